Every successful reply has its entire JSON body parsed on the main thread just to read its "code", so large lists and exam payloads can stall the UI as they arrive. That work should stay off the main thread, with the same callbacks invoked for every reply.

Today convertResponse only turns the body into text, and onSuccess(Response) then builds a complete JSONObject from that text to read one integer. The HTTP library calls convertResponse on its worker thread and delivers onSuccess on the main thread, so the expensive half sits on the wrong side. The cost grows with the size of the reply, and the resulting tree is thrown away as soon as the code is known. Callbacks for lists, news and practice reports all extend this class, so the path is a busy one.

I want the parse to happen in convertResponse, right after the text is read, with the result kept for onSuccess. A streaming reader that stops at "code" would be cheaper still, but it would accept a body that is cut off further on, where JSONObject throws and the code becomes 0. Keeping the same parser and the same optInt keeps the same decisions.

The kept value needs care, because one callback object could probably be handed to two requests. I therefore store the text and its code together in one volatile pair, and onSuccess trusts the code only if the pair holds the very same String instance it was given. Otherwise it parses as it does now, which also covers a subclass that replaces convertResponse. Clearing the pair on delivery means a long-lived callback does not hold on to a large body.

For {"code":20200,"data":[]} the present lines parse on the main thread, get 20200 and call onSuccess(String); the new lines get 20200 from the worker and need only a reference comparison at delivery. For a body of <html> both give 0, since the JSONException is still caught, and the reply goes to onError and onFailure. A test should pin those two cases, plus a response whose text never went through convertResponse, and two conversions on one callback before either delivery.

@@ -1,6 +1,7 @@
 package com.app.zszx.http;
 
 import android.content.Context;
+import android.util.Pair;
 
 import com.app.zszx.utils.AppUtils;
 import com.lzy.okgo.callback.AbsCallback;
@@ -25,6 +26,9 @@
 
     protected Context context;
 
+    // Last converted body with its code, handed from the worker thread to onSuccess
+    private volatile Pair<String, Integer> parsed;
+
     public ResponseCallback(Context context) {
         this.context = context;
     }
@@ -33,19 +37,28 @@
     @Override
     public T convertResponse(okhttp3.Response response) throws Throwable {
         ResponseBody body = response.body();
-        return (T) (body == null ? "" : body.string());
+        String text = body == null ? "" : body.string();
+        // Parsed here, on the worker thread, so a large reply does not hold up the UI
+        parsed = new Pair<>(text, readCode(text));
+        return (T) text;
+    }
+
+    private static int readCode(String body) {
+        try {
+            return new JSONObject(body).optInt("code");
+        } catch (JSONException e) {
+            return 0;
+        }
     }
 
     @Override
     public void onSuccess(Response<T> response) {
         Object raw = response.body();
         String body = raw == null ? "" : raw.toString();
-        int code;
-        try {
-            code = new JSONObject(body).optInt("code");
-        } catch (JSONException e) {
-            code = 0;
-        }
+        Pair<String, Integer> known = parsed;
+        parsed = null;
+        // Same instance only: the callback may have converted another reply since
+        int code = known != null && known.first == body ? known.second : readCode(body);
         if (code == CODE_SUCCESS) {
             onSuccess(body);
             return;
